The control bar for on-demand video shows the current position and the total length, but never how much is left. Someone watching a long recording has to subtract one label from the other. Let the viewer tap the total time label to switch it to the time remaining, shown with a leading minus sign, and tap again to get the total back. The remaining time should follow playback and seeking, and the viewer's choice should hold when playback stops and another video starts. Until someone taps, the labels should read exactly as they do today.

The bar has two time labels, and each is written from its own message. The progress case puts msg.arg1 and msg.arg2 into curPlayTime as minutes and seconds, and the duration case formats msg.arg1 into totalPlayTime. Neither value is kept after the text is set, so nothing in the bar can relate one to the other. A viewer who wants to know how long is left has to do the subtraction by eye, while the label on the right repeats a number that hardly changes during playback.

A tap on the total label is the natural place for this switch. It needs no new view, no change to the layout resource and no extra room beyond one character. A third label would crowd the bar, and a setter alone would leave the feature unreachable until some other class offered a control for it. So the bar owns the choice itself, and it starts in the total mode, which keeps the default reading as it is.

To compute the remaining time I need both numbers at once. I could read them back from the seek bar, but its progress and maximum are widget state that can move before the matching message is handled, so the two labels could disagree for a moment. Instead I remember the values that the handler is putting on screen: the position as msg.arg1 * 60 + msg.arg2, and the duration as msg.arg1. The remaining time then always belongs to the position shown next to it.

Take a position of 125 seconds in a video of 600 seconds. The progress message carries 2 and 5, and the duration message carries 600. Today the right label is formatted from 600, and it stays there whatever the viewer does. With the new mode on, mShownPosition is 125 and mShownDuration is 600, so the label is a minus sign followed by the formatted value of 475. With the mode off, the same messages still format 600 with the same call and the same false argument.

Seeking should move the label too. If the position label goes to 540 in that video, the progress message carries 9 and 0, and the remaining value becomes 60. That is why the progress case has to refresh the right label as well, and not only the duration case, since a drag probably sends progress messages with no duration message beside them. I do that refresh only while the remaining mode is on, so in the default mode a progress message touches curPlayTime alone, as it does now.

The two messages are handled one after the other, so a duration message can be handled while the remembered position is still the previous one. The label is then one update behind until the progress message follows and corrects it. That is harmless, but a position beyond a shorter new duration would give a negative difference, so I clamp at zero with Math.max. Without the clamp, a position of 605 against 600 would hand minus 5 to the formatter behind a minus sign of my own.

A duration of zero needs its own rule. There is nothing to subtract from, and a minus sign in front of a zero would look like a fault. The label therefore falls back to the plain form whenever mShownDuration is not positive, and a tap in that state is ignored, because flipping a mode with no visible effect would surprise the viewer later. stopVideoPlay writes the zero time into both labels, so it also has to clear both remembered values; otherwise a tap on a stopped bar would bring the old video's numbers back. It leaves mShowRemainingTime alone, so the next video opens in the mode the viewer picked.

For the tap itself I use a plain click listener in initBottomBar, beside the seek bar listener. The comment button there is throttled to one click in each 1.5 s window, which suits opening a dialog but not a toggle: a viewer who taps twice expects to go there and back. The tap also calls mViewModel.resetHideController(), which probably restarts the auto-hide countdown, so the bar does not vanish just as the viewer reads the new value.

One effect is worth knowing: the label now consumes taps that until now probably went to whatever lies behind it. That is the price of making it a control, and it covers only the label's own area. ClassicVideoControllerView drives this bar through stopVideoPlay and onVideoPlayProgress, and neither signature changes, so it needs no work. I still have to check that the label's width in the layout leaves room for the extra minus sign on long videos.

A test should pin down the default first: with 125 and 600 and no tap, the right label equals the formatted 600. After one tap it should equal a minus sign plus the formatted 475, after a progress message for 540 it should show 60 seconds left, and after a second tap the total again. It should also cover a tap after stopVideoPlay, which must leave the label as it is, and a position past the duration, which must give zero remaining.

@@ -6,7 +6,8 @@
  * time labels and draws the markers. Drags on the seek bar or on the VideoScreenSeekView set
  * mTimerIsPaused to stop player updates. They end by asking the controller listener to seek or
  * reopen. bindViewModel must run before the other methods, because it sets the view models, the
- * screen seek view and the subscriptions they use.
+ * screen seek view and the subscriptions they use. A tap on the total time label switches it
+ * between the total duration and the time remaining.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller;
 
@@ -82,6 +83,19 @@
    * sprite; onVideoPlayProgress ignores player updates while it is set.
    */
   private boolean mTimerIsPaused;
+  /**
+   * True while the total time label shows the time remaining instead of the total duration. A tap
+   * on the label flips it, and stopVideoPlay keeps it, so the choice carries over to the next video.
+   */
+  private boolean mShowRemainingTime = false;
+  /**
+   * Position in seconds that the current time label shows, as last set by handleMessage.
+   */
+  private int mShownPosition = 0;
+  /**
+   * Duration in seconds from the last duration message; 0 while no duration is known.
+   */
+  private int mShownDuration = 0;
   private VideoScreenSeekView mScreenSeekView;
   private VideoRoomViewModel mVideoModel;
   private WonderfulMomentTip mWonderfulMomentTip;
@@ -205,6 +219,8 @@
     ImageView commentBtnView = mViewBinding.commentView;
     mViewBinding.playSeekBar.setEnabled(false); // 视频没缓冲好之前不可以拖动
     mViewBinding.playSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+    // Not throttled, so two quick taps switch the label there and back.
+    mViewBinding.totalPlayTime.setOnClickListener(view -> toggleRemainingTime());
     // throttleFirst handles only the first click in each 1.5 s window, so rapid taps open one
     // dialog. The empty error consumer stops an error from reaching RxJava's global handler.
     subscriptions.add(RxView.clicks(commentBtnView)
@@ -283,9 +299,15 @@
     switch (msg.what) {
       case UPDATING_PLAYER_PROGRESS:
         mViewBinding.curPlayTime.setText(StringFormatUtil.formatTime(msg.arg1, msg.arg2));
+        mShownPosition = msg.arg1 * 60 + msg.arg2;
+        // The time remaining moves with the position; the total duration does not.
+        if (mShowRemainingTime) {
+          refreshTotalTimeLabel();
+        }
         break;
       case UPDATING_PLAYER_DURATION:
-        mViewBinding.totalPlayTime.setText(StringFormatUtil.formatTime(msg.arg1, false));
+        mShownDuration = msg.arg1;
+        refreshTotalTimeLabel();
         break;
       case MSG_SHOW_VOD_WONDERFUL_MOMENTS:
         showMoments(true);
@@ -387,6 +409,30 @@
     String time = StringFormatUtil.formatTime(0L);
     mViewBinding.totalPlayTime.setText(time);
     mViewBinding.curPlayTime.setText(time);
+    // Forget the stopped video's times, so a tap on the label cannot bring them back.
+    mShownPosition = 0;
+    mShownDuration = 0;
+  }
+
+  private void toggleRemainingTime() {
+    // Without a duration both modes would read the same, so the tap is ignored.
+    if (mShownDuration <= 0) {
+      return;
+    }
+    mShowRemainingTime = !mShowRemainingTime;
+    refreshTotalTimeLabel();
+    // Keeps the bar on screen long enough to read the new value.
+    mViewModel.resetHideController();
+  }
+
+  private void refreshTotalTimeLabel() {
+    if (mShowRemainingTime && mShownDuration > 0) {
+      // The position can briefly be past a new, shorter duration, so the result stops at zero.
+      int remaining = Math.max(0, mShownDuration - mShownPosition);
+      mViewBinding.totalPlayTime.setText("-" + StringFormatUtil.formatTime(remaining, false));
+    } else {
+      mViewBinding.totalPlayTime.setText(StringFormatUtil.formatTime(mShownDuration, false));
+    }
   }
 
   private void showMoments(boolean reCalculateMax) {
